Today the only way to get a CustomTabsService from an IBinder is to construct a Proxy by hand. That always marshals every call into parcels, even when the binder is a service object living in the same process. Connection code needs a single entry point that takes whatever binder it receives and returns a usable service. It should return the local object directly when one is registered, wrap a remote binder otherwise, and pass a null binder through. The interface name written as the call token should also be stated in one place instead of being repeated per call.

At present, Stub holds only the NO_FLAGS constant and the nested Proxy class. Proxy keeps an IBinder in its remote field and hands it back from asBinder. Each of its two calls, warmup and newSession, starts by writing the interface token "android.support.customtabs.ICustomTabsService" into the data parcel. The full literal is spelled out separately in each method, and then a numbered synchronous transaction follows. Any caller that holds an IBinder, for example one received when a service connection completes, has only one option: new Stub.Proxy(binder). That is the construction the existing usage shows.

There are two gaps. First, nothing checks whether the binder is actually a local Stub. If it is, every warmup still obtains two parcels, writes the token and the argument, goes through transact, and reads the result back. That is pure overhead for an object that could just be called. Second, Stub never registers itself with its descriptor, so even a lookup would find nothing. Binder's queryLocalInterface only returns an owner that was attached through attachInterface, and Stub currently has no constructor that does this. The duplicated token literal is a smaller weakness. If the two copies ever diverged, one of the calls would be rejected by the receiving side while the other still worked.

The binder framework already has the pieces. I will add a public String DESCRIPTOR to Stub that holds exactly the same text that is written today. I will also add a no-argument Stub constructor that calls attachInterface(this, DESCRIPTOR), and give Stub an asBinder that returns this, so a local stub is its own binder. Finally I will add a static asInterface(IBinder) that returns null for null, returns the result of queryLocalInterface(DESCRIPTOR) when that is a CustomTabsService, and otherwise wraps the binder in a new Proxy. Both Proxy methods then write DESCRIPTOR instead of their own copy of the literal. Proxy also gains a getInterfaceDescriptor that returns it, which is handy when checking which interface a proxy speaks.

I considered leaving the lookup to callers, or adding an instanceof check on the binder instead of using queryLocalInterface. The instanceof route ties the decision to the concrete class, and it ignores the descriptor that the framework uses to say which interface an object implements. queryLocalInterface is the call the platform provides for exactly this question. It also returns null for binders that belong to another process, so the remote path falls out naturally. Checking that the result is a CustomTabsService before casting protects against a local object registered under the same descriptor with some unrelated type. In that case the code falls back to a Proxy instead of throwing a ClassCastException.

The token text must not change by a single character. The receiving side compares it before reading any arguments, and changing it would break the wire protocol. Moving it into a constant keeps the bytes identical and makes that requirement easier to keep. The transaction codes 2 and 3, the zero flag, and the order in which arguments and results are written all stay exactly as they are.

The explicit constructor replaces Stub's implicit default one, so existing subclasses still compile and now register themselves automatically. The Stub-level asBinder returns this, which is the right answer for a local binder. A subclass that already overrides it keeps its own version. Direct construction of a Proxy stays public and works as before. The existing use builds a Proxy around a remote binder, calls warmup with NO_FLAGS, and expects false. Nothing about that path changes. The class comment at the top of the file only describes Proxy, so I will add a sentence about the new entry point to keep it accurate.

Some examples. A binder owned by another process returns null from queryLocalInterface. Today the caller writes new Stub.Proxy(binder). With the change, asInterface(binder) produces the same Proxy, and warmup(0) still sends transaction 2 with the same token and returns true only for a non-zero reply int. Now take a Stub subclass created in the same process whose warmup returns true. Wrapping its binder in a Proxy sends the call through transact. With the change, asInterface(stub) finds the attached owner and returns the stub itself, so warmup(0) runs directly and returns true without touching any parcel. A null binder, which a service can deliver during teardown, gives null rather than a Proxy that would later fail with a NullPointerException inside transact.

One edge case deserves mention. A subclass that calls attachInterface itself with a different descriptor would override the registration, and asInterface would then wrap it in a Proxy. That is still correct behaviour, just slower. Also, asInterface does not cache anything. Each call on a remote binder makes a fresh Proxy, the same as constructing one directly today.

Tests should pin down three things. First, asInterface(null) returns null. Second, a binder whose queryLocalInterface returns null yields a Proxy whose asBinder is that same binder and whose getInterfaceDescriptor equals DESCRIPTOR. Third, a concrete Stub passed to asInterface comes back as the identical instance. A further check should confirm that a Proxy's warmup still writes the original token text, so the constant cannot drift from what the service expects.

@@ -3,7 +3,9 @@
  * and turns each call into a Parcel transaction. Each call writes the interface token and its
  * arguments, sends a numbered transaction and rethrows any exception carried in the reply. It then
  * reads an int from the reply, where non-zero means true. Both parcels are recycled in finally, so
- * they go back to the pool even when transact or readException throws.
+ * they go back to the pool even when transact or readException throws. Stub.asInterface picks the
+ * right object for a binder: the local service itself when it lives in this process, otherwise a
+ * Proxy around the remote binder.
  */
 package app.customtabs;
 
@@ -22,6 +24,40 @@
         public static final int NO_FLAGS = 0;
 
         /**
+         * Interface name written as the token of every call. The receiving side compares it before
+         * reading any arguments, so its text must never change.
+         */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        /**
+         * Registers this object under DESCRIPTOR so asInterface can hand it back directly to
+         * callers in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the service behind the given binder: the local object when one is registered
+         * under DESCRIPTOR, a Proxy for a remote binder, or null when the binder is null.
+         */
+        public static CustomTabsService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CustomTabsService) {
+                return (CustomTabsService) local;
+            }
+            return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * Holds the remote binder, and asBinder hands it back unchanged so callers can link to it
          * or pass it on.
          */
@@ -37,6 +73,10 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean warmup(long flags) throws RemoteException {
                 boolean value = false;
@@ -44,8 +84,8 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     // The receiving side checks this descriptor before it reads any arguments, so
-                    // it must match the service's interface name exactly.
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    // it must match the service's interface name, held in DESCRIPTOR, exactly.
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(flags);
                     // Transaction code 2 selects warmup on the service side, and flag 0 makes the
                     // call synchronous, so the reply is filled before transact returns.
@@ -67,7 +107,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The callback is sent as a binder so the service can call back into this
                     // process through it.
                     _data.writeStrongBinder((CustomTabsCallback.Stub) callback);
